The card details screen shows the card number, the name and every extra (membership IDs, PINs, expiration dates and so on) as plain text, but there is no way to take any of it out. Someone who needs to type a loyalty number into a website or another app has to copy it by hand, character by character. Long-pressing the name, the number or an extra's value should put that text on the clipboard, as shown on screen, and briefly confirm what was copied. Empty fields should do nothing. Taps, Edit and Delete must keep working exactly as they do now.

The fragment builds its views in onCreateView and fills them in showCard. The name and number are plain TextViews found by id. Each extra is rendered by addExtraLine as two freshly created TextViews: a small label line and a medium value line. Nothing but the two photos and the Edit and Delete buttons gets a listener. The text views have none, so a long press on a number does nothing at all. For a wallet-backup app, the number and the extras are exactly the values someone needs to paste elsewhere, so this is a real gap in the screen's main job.

I want long-press to copy because it does not disturb anything already wired up. A tap on a photo opens the photo. The buttons edit and delete. A tap on text currently means nothing, and I could use it, but long-press is the common gesture for copying, and it cannot fire by accident while the user scrolls through the extras. Making the TextViews selectable is the other option the views suggest. Selection handles inside a dialog are fiddly, though, and they copy only part of the text unless the user drags carefully. I want a single press that copies the whole value.

There are two kinds of views to cover. The name and number views exist once, so I can attach a listener to each right after the photo and button listeners in onCreateView. The extra value lines are rebuilt every time showCard runs, because it calls extrasContainer.removeAllViews() first and that also happens after an edit. Their listeners therefore have to be attached where the lines are created. addExtraLine currently returns void. I will make it return the TextView it adds so that showCard can attach a listener to the value line. Callers of a private method live only in this class, so that is safe. The label lines get no listener, since copying the word "Expiration" helps nobody.

The listener itself is small: it reads the text of the pressed view and hands it to the fragment together with a short description of what it is. I will make it a static nested class that holds the fragment, the same way the existing click listeners take the fragment in their constructors. Those listeners live in their own files, and this change is meant to stay inside this class, so a nested class is the closest fit. For the name and number the description is the fixed word "Name" or "Number". For an extra it is the extra's label.

I read the text from the view, not from the card, on purpose. For an Expiration extra, showCard replaces the stored value with WalletUtils.toLocalDateFormat(value) before it builds the line. Copying what the user sees keeps what they read and what they paste the same, which is the least surprising behaviour. It also means the listener needs no knowledge of the card at all, so it stays correct after the card is re-read from the repository in onActivityResult.

Then there is the clipboard. The project uses the v4 support library, so the minimum API level may well be below 11, where android.content.ClipboardManager and ClipData do not exist. android.text.ClipboardManager has been there since the first API level and offers setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast is valid on every version. It is deprecated, but it is the one choice that works everywhere the app probably runs, and plain text is all I need.

The copy helper checks the text with TextUtils.isEmpty. If it is empty, it returns false without touching the clipboard or showing anything. Returning false from onLongClick tells the framework the press was not consumed, so a card with no number simply does not react. Otherwise it sets the clipboard text, shows a short Toast, and returns true.

The toast names what was copied. Several values on the screen can look alike, so "Number copied to clipboard" is more reassuring than a bare confirmation. The extras code already allows for a null label, since it guards label.equalsIgnoreCase with a null check. For a null or empty description the message falls back to "Copied to clipboard". The file already uses literal English strings such as "Expiration" and has no string resource of its own for this, so literals keep to its style.

Some examples. Take a card whose number is "1234 5678". Today, long-pressing the number view does nothing, because the view has no listener and the press is not consumed. With the new lines, the clipboard holds "1234 5678" and a toast says "Number copied to clipboard". Take an extra with the label "Member ID" and the value "AB-99". Long-pressing the value line copies "AB-99" and the toast reads "Member ID copied to clipboard". Long-pressing the "Member ID" label line still does nothing.

For an Expiration extra, the copied text is whatever toLocalDateFormat produced for display, not the stored raw value. An extra with a null label and the value "X1" copies "X1" and shows "Copied to clipboard". A card with an empty number copies nothing, shows nothing and returns false.

Nothing else changes. Request codes, the arguments key "current_card", the result extra "cardFragment.category", notifyTarget, sendCategoryResult and onCancel stay as they are. So do the dialog and activity paths the screen is opened through: the gallery sets a target, search sets none, and CardDetailActivity hosts the fragment and calls sendCategoryResult. A long press consumes no click on another view, so the photo, Edit and Delete listeners behave exactly as before.

The imports need Context for the service name, android.text.ClipboardManager, TextUtils and Toast. The class comment and the showCard comment should also mention the long-press behaviour, so a reader of showCard knows why the value line is kept.

The listener holds a strong reference to the fragment, just as the photo and button listeners do. The views live no longer than the fragment, so this adds no new lifetime problem. A long press can only arrive while the view is on screen, so getActivity() is attached whenever copyToClipboard runs from a listener.

A test should check several things. Long-pressing the number puts exactly its displayed text on the clipboard and the listener returns true. An empty number returns false and leaves the clipboard untouched. An Expiration extra copies the localised text, not the stored one. After an edit that changes an extra, the rebuilt value line copies the new value. Label lines should have no long-click listener.

@@ -1,9 +1,12 @@
 package com.talnevel.android.walletbackup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -19,7 +23,8 @@
  * Shows one card: both photos, name, number, category and its extras, with Edit and Delete. It is
  * shown as a dialog from a gallery page (target, request 1000) or the search screen (no target),
  * or hosted by CardDetailActivity. The card id is a UUID string under "current_card", in the
- * arguments or, when there are none, in the host activity's intent.
+ * arguments or, when there are none, in the host activity's intent. Long-pressing the name, the
+ * number or an extra's value copies that text, as shown, to the clipboard.
  */
 public class CardDetailFragment extends DialogFragment {
 
@@ -67,6 +72,8 @@
         backImage.setOnClickListener(new DetailPhotoClickListener(this, false));
         v.findViewById(R.id.detail_edit_button).setOnClickListener(new DetailEditClickListener(this));
         v.findViewById(R.id.detail_delete_button).setOnClickListener(new DetailDeleteClickListener(this));
+        nameView.setOnLongClickListener(new CopyTextLongClickListener(this, "Name"));
+        numberView.setOnLongClickListener(new CopyTextLongClickListener(this, "Number"));
 
         showCard();
         return v;
@@ -74,7 +81,8 @@
 
     /**
      * Fills the views from the card. Each extra gets a label and a value line; an Expiration
-     * value is shown in the local date format, as on the gallery labels.
+     * value is shown in the local date format, as on the gallery labels. Each value line, but not
+     * its label line, copies its text to the clipboard on a long press.
      */
     void showCard() {
         showPhoto(card.getFrontPhoto(), frontImage);
@@ -93,16 +101,54 @@
                     value = WalletUtils.toLocalDateFormat(value);
                 }
                 addExtraLine(label, android.R.style.TextAppearance_Small);
-                addExtraLine(value, android.R.style.TextAppearance_Medium);
+                TextView valueLine = addExtraLine(value, android.R.style.TextAppearance_Medium);
+                valueLine.setOnLongClickListener(new CopyTextLongClickListener(this, label));
             }
         }
     }
 
-    private void addExtraLine(String text, int appearance) {
+    private TextView addExtraLine(String text, int appearance) {
         TextView line = new TextView(getActivity());
         line.setTextAppearance(getActivity(), appearance);
         line.setText(text);
         extrasContainer.addView(line);
+        return line;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast naming what was copied, or a
+     * plain confirmation when there is no name for it. Empty text is not copied and gives false,
+     * so the long press is left unconsumed.
+     */
+    boolean copyToClipboard(String what, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        String message = TextUtils.isEmpty(what) ? "Copied to clipboard" : what + " copied to clipboard";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the text of the long-pressed view, as it is shown, through the fragment.
+     */
+    static class CopyTextLongClickListener implements View.OnLongClickListener {
+
+        private final CardDetailFragment fragment;
+        private final String what;
+
+        CopyTextLongClickListener(CardDetailFragment fragment, String what) {
+            this.fragment = fragment;
+            this.what = what;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return fragment.copyToClipboard(what, ((TextView) v).getText());
+        }
     }
 
     /**
